During a Bluetooth scan the library usually reports the same board many times. Today every report is added to the recent-device list and emitted again on the scan-device stream, so a picker fills with repeated entries for one board. Each board should appear once per scan, identified by its address. A repeat should refresh the stored entry without being emitted again.

The listener's `onScanDevice` does two things for every callback: it appends the reported `a` to `recentBleDevices` and pushes it into `scanDeviceSubject`. Nothing checks whether the board was already seen in the current scan. Bluetooth scanning typically delivers a callback for each advertisement a board sends, so one board near the tablet is reported again and again while the scan runs. The list that `getRecentBleDevices` hands out then holds many copies of the same board, and anyone subscribed to `getObservableOfScanDevice` gets the same board many times. Only `onScanStart` clears the list, so the repeats pile up until the next scan.

The natural key for a board is its address. The file already uses `device.getAddress()` as the thing `connectZXYB(a device)` connects to, so two reports with equal addresses are the same board as far as this class is concerned. I want a small private lookup that returns the position of a board with the same address in `recentBleDevices`, or -1. I hold the address as an `Object` and compare with `equals`, so the lookup makes no assumption about the library's return type beyond what `connect` already accepts. In `onScanDevice`, if the lookup finds the board, I replace the stored entry with the newer report and return without emitting. Otherwise the board is appended and emitted as today.

There are alternatives. A set keyed by address would need a second collection kept in step with the list, and the list order that callers see must stay. Filtering on the stream side with `distinct` would leave the list polluted. Comparing whole `a` objects with `equals` depends on whether the library class overrides it, which I can't rely on. A linear scan is fine because a scan finds only a handful of boards.

Edge cases: a report whose address is null can't be matched, so the lookup returns -1 for it and such a report keeps the current behaviour of being appended and emitted. Replacing rather than keeping the first report means the list holds the latest data the library gave for that board. `onScanStart` still clears the list, so a board seen in one scan is emitted again in the next scan, which is what a fresh picker needs. Nothing in the connect, status or work-state paths changes.

As an example, take a scan during which one board is reported three times with the same address. Today `recentBleDevices` ends with size 3 and `scanDeviceSubject` emits three times. With the change, the list has size 1, the entry is the third report, and there is one emission. If two different boards are reported alternately twice each, the result goes from four entries and four emissions to two entries and two emissions, in first-seen order. A test should drive the listener with repeated reports and assert both the list size and the emission count, plus a case where a new scan re-emits a board already seen.

@@ -37,6 +37,12 @@
 
         @Override
         public void onScanDevice(a device) {
+            int index = indexOfRecentDevice(device);
+            if (index >= 0) {
+                // the same board reported again during this scan: keep its latest report, emit it once
+                recentBleDevices.set(index, device);
+                return;
+            }
             recentBleDevices.add(device);
             scanDeviceSubject.onNext(device);
         }
@@ -86,6 +92,22 @@
 
     public List<a> getRecentBleDevices() {
         return recentBleDevices;
+    }
+
+    /**
+     * Position in the last scan's list of the board with the same address as this one, or -1.
+     */
+    private int indexOfRecentDevice(a device) {
+        Object address = device.getAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentBleDevices.size(); i++) {
+            if (address.equals(recentBleDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Observable<Boolean> getObservableOfScanStatus() {
